When the sweepstakes view has animation enabled and its GIF cannot be loaded, the image area stays empty. The still image only ever appears after the animation has finished, and an animation that never loaded never finishes. An image resource that is not a GIF causes the same blank entry.

A failed GIF should end with the same still image that a finished one does. This must also hold if the view is off screen when the failure arrives, or leaves the window just afterwards; the image should then appear once the view is attached. Successful playback must behave as it does today.

With animation on, the view asks Glide for `imageResId` as a GIF and relies on the listener for what comes next. On success, the end of the animation leads to the still image. On failure, `onLoadFailed` only returns false, and the comment there admits the consequence: no end callback is registered, so the still image is never loaded. The user is left with an empty but clickable entry, although the drawable that `loadImage` shows does not depend on the GIF at all.

This is easy to reach without any corrupt file. The request is built with `asGif()`, so a layout that points the view's image at an ordinary PNG gives Glide something it cannot decode as a GIF. `SincerelyNavigationView` keeps one of these views as a menu item, so there the symptom would be a navigation row with a gap where its picture belongs.

The right outcome is already defined: the still image is where a successful run ends, so it should be where a failed one ends too. I want `onLoadFailed` to lead to `loadImage`, and to keep returning false so that Glide's own failure handling on the target is unchanged.

Calling `loadImage` straight from `onLoadFailed` is tempting but awkward. Glide advises against starting loads from inside its listener callbacks. There is also an ordering matter: because the listener returns false, the image view target still handles the failure after the listener returns, and with no error drawable set on the request it puts an empty drawable into the view. Posting the still load to the view's queue places it clearly after that step instead of relying on the second load being slow enough.

The other candidate is an error drawable on the GIF request. It is shorter, but it makes a second way of showing the still image, separate from `loadImage`, which documents its own choices about caching and transitions. Two paths for one picture can drift apart. Glide's variant that takes a fallback request does not fit well either, since it expects the same resource type as the main request, and here one is a GIF and the other a bitmap.

Posting brings a hazard of its own. Between the failure and the posted work, the view may be detached, possibly because its activity is going away, and `Glide.with` throws for a destroyed activity. So `onDetachedFromWindow` removes `stillImageLoader` from the queue. Removal alone would bring the blank back for a view that is merely detached and later reattached, so `stillImagePending` remembers that the image is still owed, and `onAttachedToWindow` posts the work again if the flag is set. The flag is cleared only when the runnable really runs.

A failure can also arrive while the view is not attached. `View.post` on a detached view has behaved differently across Android releases, so I do not want to lean on it. `scheduleStillImage` always sets the flag but posts only when `getWindowToken()` is non-null; otherwise the attach callback picks it up. The runnable and the flag are initialised as fields, so they are ready before a constructor body starts any load.

Take an `imageResId` that refers to a PNG, with the view on screen. Today `onLoadFailed` returns false, nothing else happens, and the image view stays empty. With the new lines `stillImagePending` becomes true, `stillImageLoader` is posted, the listener returns false, and on a later turn of the main loop the runnable sets the flag back to false and calls `loadImage`, which shows `R.drawable.placeholder`. If the view is detached before that turn, the runnable is removed, the flag stays true, and the next attach posts it again. For a valid GIF, `onLoadFailed` is not called, the flag stays false, `onAttachedToWindow` does nothing beyond calling super, and the `removeCallbacks` call in `onDetachedFromWindow` finds nothing to remove.

One limit remains: if the still image itself fails to load, there is nothing further to fall back to. That drawable ships with the library, so I accept it. The class comment and the one on `loadImage` should both mention the failure case, and the comment inside `onLoadFailed` has to change because its last sentence stops being true.

A test should inflate the view with a resource that is not a GIF, let the main looper run, and check that the image view ends up holding a bitmap. A second one should detach the view after the failure but before the queue drains, check that no still load starts, then reattach it and expect the image. A third should play a valid GIF and confirm that the still image does not appear before the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Composite view that inflates a fixed layout, hides its divider and fills an image view in one of
  * two ways: an animated GIF that plays once and is then replaced by a still bitmap, or the still
- * bitmap directly. The XML constructor reads two styleable attributes before calling initView,
+ * bitmap directly. The still bitmap also takes over when the GIF cannot be loaded; that load is
+ * posted, and waits for the view to be attached to a window.
+ * The XML constructor reads two styleable attributes before calling initView,
  * because initView depends on them. The context-only constructor skips that read, so
  * animateEnabled stays false and only the still image is loaded. The view is clickable and shows
  * the theme's selectable-item background.
@@ -39,6 +41,17 @@
 
     private boolean animateEnabled;
     private int imageResId;
+
+    // True from the moment the GIF fails until the still image load has been started.
+    private boolean stillImagePending;
+
+    private final Runnable stillImageLoader = new Runnable() {
+        @Override
+        public void run() {
+            stillImagePending = false;
+            loadImage();
+        }
+    };
 
     public SpringBoardSweepStakesView(Context context) {
         super(context);
@@ -79,9 +92,10 @@
         Glide.with(this).asGif().load(imageResId).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide run its normal failure handling on the target. No end
-                // callback is registered in this case, so the still image is never loaded after a
-                // failed GIF.
+                // No end callback is registered in this case, so the still image has to be
+                // requested here. It is scheduled rather than loaded at once, because returning
+                // false lets Glide run its normal failure handling on the target first.
+                scheduleStillImage();
                 return false;
             }
 
@@ -107,7 +121,8 @@
     /**
      * Loads the placeholder drawable, not imageResId, as a bitmap. It bypasses both the disk and
      * memory caches and skips the transition. The custom target sets the result with
-     * setImageBitmap directly.
+     * setImageBitmap directly. This is the final state of the view, whether the GIF has finished,
+     * has failed to load or was never requested.
      */
     private void loadImage() {
         Glide.with(this).asBitmap()
@@ -134,6 +149,33 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Requests the still image outside of the current Glide callback. While the view is detached
+     * the request is only remembered, and onAttachedToWindow posts it.
+     */
+    private void scheduleStillImage() {
+        stillImagePending = true;
+        if (getWindowToken() != null) {
+            post(stillImageLoader);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stillImagePending) {
+            post(stillImageLoader);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may be going away, so no load may start now. stillImagePending is kept, so
+        // the load is posted again if the view is reattached.
+        removeCallbacks(stillImageLoader);
+        super.onDetachedFromWindow();
+    }
+
     public void setDividerVisible(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
